The guarded Level 2 pipe is an open frame around a narrow pipe, yet it cannot share its space with water. Placing it in a water source wipes the water out and leaves a dry pocket. A bucket cannot fill it either. This looks wrong for flooded pipe corridors and breaks water flow through builds.

The block should be waterloggable like vanilla bars and fences. Placing it into still water should keep the water, and buckets should fill and empty it. Water should keep spreading from it. When wet, it should dim skylight as water does. Facing, rotation and mirroring must keep working as they do today.

Today the block carries a single state property, FACING. It is taken from HorizontalDirectionalBlock and registered in createBlockStateDefinition. The constructor makes NORTH the default, and getStateForPlacement replaces it with the direction opposite to where the player looks. Nothing in the class mentions fluids. When the block goes into a position that holds a water source, the new state has no fluid and the water is gone. The frame leaves open space around the pipe, though the outline is not mostly empty: a 12 by 12 pipe running the full depth plus rails two sixteenths thick fill more than half the block. So losing all the water in that open space is visibly wrong.

The cause is simply that the block has no way to record water. Vanilla handles this with a boolean WATERLOGGED property and the SimpleWaterloggedBlock interface. The interface supplies bucket pickup and liquid placement, and both work by flipping that property. The block then reports a water fluid state while the property is true, and it schedules fluid ticks when neighbours change so the water keeps flowing. I want exactly that wiring, because the bucket code in the interface reads and writes BlockStateProperties.WATERLOGGED by name. A home-made property would not be picked up by it.

I considered a boolean property of my own, or an overridden fluid state without a property, to keep the state definition unchanged. The first misses the interface's bucket logic entirely. The second cannot be toggled by a bucket and cannot be saved per position. So the class declaration gains implements SimpleWaterloggedBlock. A public static final BooleanProperty WATERLOGGED sits beside FACING and reuses BlockStateProperties.WATERLOGGED, the same way FACING reuses the vanilla horizontal facing.

Registration changes in two places. createBlockStateDefinition adds both properties in one call, builder.add(FACING, WATERLOGGED). The constructor's default state gains setValue(WATERLOGGED, false), so a freshly defined state is dry and faces north. I also correct the comment above it, because placement now sets two values, not just the facing.

Placement is where the water is read. getStateForPlacement already relies on the parent returning the default state, so I keep that and chain a second setValue. The flag is true only when the fluid at context.getClickedPos() has type Fluids.WATER. That is the source fluid, and flowing water reports a different fluid type, so placing into a flowing stream gives a dry block. This is also what the vanilla waterloggable blocks do, and it avoids inventing a water source from a current. Lava and other fluids give false as well.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and falls back to the parent otherwise. I call getSource with false, the non-falling source, which is the normal still source in a waterlogged block. updateShape schedules a water tick with Fluids.WATER.getTickDelay(world) whenever the state is waterlogged, then defers to the parent for the actual result. The schedule goes through the ScheduledTickAccess parameter, because this signature has no level to schedule on, and it lets water spill into a neighbouring space that has just opened. Without that tick the water inside the pipe would sit still after a neighbour is broken.

Light needs one adjustment. propagatesSkylightDown returns true unconditionally today, which is right for a dry open frame. A waterlogged pipe letting full skylight straight down would make it brighter below than the surrounding water column. So I return state.getFluidState().isEmpty(), which is true exactly when the block is dry, and update the file header comment that says the block lets skylight through. getLightBlock still returns 0, and its comment about passing light unreduced stays accurate for the dry case. I leave that method alone because the task does not ask for a different dampening value.

Rotation and mirroring do not need touching. rotate calls setValue(FACING, ...) on the existing state. setValue returns a state with only that property changed, so WATERLOGGED is carried through. mirror goes through state.rotate, so the same holds. getShape switches only on FACING, so the outline is identical wet or dry. That is correct, because water does not change the frame's geometry.

Here is a concrete case. A player looks south, so getHorizontalDirection is SOUTH, and clicks into a still water source. Under the present lines the result is FACING NORTH with no fluid, and the water at that position disappears. Under the new lines the result is FACING NORTH and WATERLOGGED true. getFluidState reports a water source, and propagatesSkylightDown returns false. The same placement into open air gives FACING NORTH and WATERLOGGED false, which behaves exactly as today, including skylight passing through.

A second case shows rotation. Take a waterlogged state facing EAST and apply Rotation.CLOCKWISE_90. Today's rotate would yield SOUTH, and it still does. WATERLOGGED stays true because only FACING is set. Mirroring that state with Mirror.FRONT_BACK converts to a rotation for the current facing and likewise leaves the water in place.

There are knock-on effects outside the class. Level2PipeBlock extends this class and overrides only getShape. It probably passes its properties straight up, so it inherits the new property, default state, placement and fluid handling without changes of its own. The existing test that groups Level2PipeGuardedBlock with IronBarsBlock still compiles, because the type and its constructor are unchanged. Worlds saved before this probably load placed pipes with WATERLOGGED at its default false, since missing properties fall back to the default. Saved states therefore gain a property but do not lose one. The blockstate model file is probably keyed on facing alone. Partial variant keys should still match the new states, but that still has to be checked in the resources.

Several new imports are needed: RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the game libraries the file already builds against. The two overrides are declared public to match the other public overrides in the class. Widening the inherited access is allowed.

A test should pin down several things. The default state has WATERLOGGED false. A state with WATERLOGGED true reports a water source from getFluidState and false from propagatesSkylightDown. A dry state still reports true. Rotating and mirroring a waterlogged state preserves WATERLOGGED while changing FACING as before. getShape returns the same outline for the wet and dry versions of one facing. A game test could also cover placing into a source against placing into flowing water, expecting true and false respectively.

@@ -1,47 +1,63 @@
 /*
  * Defines a horizontally facing metal block shaped as a square pipe inside a thin frame. FACING is
  * set at placement and kept up to date by rotation and mirroring. getShape picks the outline from
- * FACING. The block hides no neighbouring faces, conducts no redstone, lets skylight through and
- * has no visual shape. The outline depends only on the axis, so north and south share one union of
+ * FACING. The block can be waterlogged, taking in a still water source when placed into one or
+ * when filled with a bucket. It hides no neighbouring faces, conducts no redstone, lets skylight
+ * through while dry and has no visual shape. The outline depends only on the axis, so north and
+ * south share one union of
  * boxes and east and west share another.
  */
 package net.mcreator.backroomsdx.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Level2PipeGuardedBlock extends Block {
+public class Level2PipeGuardedBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * Reuses the vanilla horizontal facing property, so only the four horizontal directions can
      * occur, and the switch in getShape covers each of them.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Reuses the vanilla waterlogged property, which the bucket handling in SimpleWaterloggedBlock
+     * reads and writes directly.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public Level2PipeGuardedBlock(BlockBehaviour.Properties properties) {
         super(properties.sound(SoundType.METAL).strength(1.0F, 10.0F).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        // The default state faces north, and placement replaces that with the direction facing the
-        // player.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // The default state faces north and is dry, and placement replaces these with the direction
+        // facing the player and whether a water source was at the clicked position.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     public boolean propagatesSkylightDown(BlockState state) {
-        return true;
+        // A dry frame lets skylight straight through, but held water dims it like open water does.
+        return state.getFluidState().isEmpty();
     }
 
     /**
@@ -95,14 +111,16 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // This depends on the parent returning this block's default state, which already holds
-        // FACING. The front faces the player, opposite to the direction they are looking.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // FACING and WATERLOGGED. The front faces the player, opposite to the direction they are
+        // looking. Only a still water source waterlogs the block, so flowing water leaves it dry.
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
     }
 
     @Override
@@ -116,4 +134,19 @@
         // then calls rotate above to apply it.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+            RandomSource random) {
+        // Held water keeps flowing into neighbouring spaces as they change.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+    }
 }
